The reading text size of an article is only applied when the header row is bound. A settings control on the detail screen that changes the size has no cheap way to show the result. It has to force the whole header to rebind, or rebuild the list, and that can jump the scroll position and re-run the rest of the header setup. The adapter should let its owner switch the body text to another entry of the existing size table while the article is open. Only the article body should re-render, and a bad size index should be refused clearly.

Today the header case of onBindViewHolder does all the work of preparing the article body inline. It reads PreferenceStore.getTextSize() into fontSizeIndex. It strips the fixed width and height attributes from news.getTxt() and gives every img tag a full-width style. It then computes a font size and line height from PreferenceStore.textSizePx and prepends a style block for p elements. Finally it hands the result to the header WebView with loadDataWithBaseURL and requests focus. That whole sequence sits inside the switch, so nothing else in the adapter can produce the same markup at a different size.

The result is that fontSizeIndex is written but never used to drive anything after the bind. An owner that lets the reader pick a size can only get it applied by asking the list to bind position 0 again. That would also reset title, time, editor and source text. A full data-set change is worse, since it recreates or rebinds every row, including comment rows and related items. For a setting that only changes the CSS at the top of the body, that is far more than needed.

I want a public method on the adapter that takes an index into textSizePx and re-renders the body at that size in the already bound header. To do that without duplicating the markup logic, I will move the HTML preparation out of the switch into a private helper that takes the size index and returns the finished string. The bind path and the new method then both call it. The helper keeps the existing comments about the matcher behaviour, the img styling and the line-spacing example, because they still describe the same code.

The loading step also moves. The bind path reaches into infoHolder.webView directly, which works because the inner class field is accessible. I prefer a small method on InfoViewHolder that does the loadDataWithBaseURL call with a null base URL and the same mime type and encoding, followed by requestFocus. Both callers then share one place that knows how the body is loaded. The comment about link taps going through shouldOverrideUrlLoading moves with it. Reloading content this way still triggers onPageFinished, so the image click script is injected again for the new page and tapping pictures keeps working after a size change.

An alternative the code itself hints at is having the owner simply call notifyItemChanged(0). That keeps the adapter unchanged, but it rebinds the whole header holder and depends on the owner knowing the header is at position 0, which is an internal layout detail. Another alternative is for the new method to write the preference itself. I cannot see a setter on PreferenceStore from here, only getTextSize and textSizePx, so I will not call one. The method renders and remembers the index, and persisting the choice stays with the caller.

That choice has a consequence I need to document. The bind path reads PreferenceStore again on every header bind, and I am keeping that, so a rebind still picks up a changed setting. So if the owner applies a size but does not save it, the next time the header is bound the preference wins and the size goes back. I will say this on the new method and adjust the bind comment so it mentions that a bind replaces any size applied through the new method. I am deliberately not making the bind prefer the remembered index. That would change the behaviour that a rebind follows the stored setting.

Bounds need care. The helper indexes textSizePx directly and computes the spacing as five times textSizePx.length minus the index. So an index equal to the length or negative throws ArrayIndexOutOfBoundsException inside the bind today, and that path stays as it is. For the new public method I will check the range first and throw IllegalArgumentException with the bad index in the message, before fontSizeIndex or the WebView are touched. A caller passing a wrong value then gets a clear error and the screen keeps its current size.

Take the example already in the comment: a four-entry table and index 1. Today a bind with the preference at 1 gives spacing 5 * 3 = 15, and with an entry of 16px a 31px line height. Calling the new method with 1 on a bound header now produces exactly the same style block and reloads only the WebView. With index 3 in the same table, spacing is 5 * 1 = 5, so the line height is 5px above that entry's size. With index 4, the new method throws IllegalArgumentException and nothing is reloaded. A bind with the preference at 4 still fails as it does now.

If the header has not been bound yet, infoHolder is null and there is no WebView to reload. In that case the method only stores the index in fontSizeIndex. The later bind overwrites it from the preference, so storing it has no visible effect. I will say so in a short comment rather than leave it implied. I will also update the fontSizeIndex field comment, because it currently says the field holds the index read from PreferenceStore once the header is bound. It can now also hold an index passed in directly.

The infoHolder field comment says the holder is kept only so destroyWebView can reach its WebView. That becomes false, because the new method reloads through it too, so it needs rewording. The class header comment says the bound header holder is remembered so its WebView can be destroyed later. I will extend that sentence to mention re-rendering at a new text size, so the overview stays accurate.

The method should not be called after destroyWebView. That would load into a destroyed WebView, in the same way that binding the holder again after destroy is already documented as unsupported. ArticleActivity probably calls destroyWebView while it is tearing down, so a size change from its own controls would come before that. I will note the restriction in the method's comment instead of adding a destroyed-state check, since guarding the holder lifecycle is a separate concern from this feature.

Nothing existing changes for current callers. ArticleActivity and VideoActivity construct the adapter with the same three arguments, and ArticleActivity calls destroyWebView as before. The header bind produces byte-for-byte the same HTML, because the helper receives the same fontSizeIndex the inline code used. Title, time, editor and source handling, the `news != null` check, the row arithmetic in getItemCount and getItemViewType, and the view-type mapping in onCreateViewHolder are all left alone.

The progress bar is not touched by the new path. It starts visible when a header holder is constructed and is hidden by onProgressChanged at 100. A reload reaches 100 again, so the bar simply stays hidden. I am not showing it again for a reload, because that would make the size change flash a loading indicator and would also differ from what an ordinary rebind does today.

A test should pin down several things. Binding the header with the preference at some index yields the same style values as before. Calling the new method with an in-range index on a bound header loads markup whose font-size and line-height match textSizePx at that index plus five times the length minus the index. Calling it with a negative index or one equal to textSizePx.length throws IllegalArgumentException and leaves fontSizeIndex unchanged. Calling it before any bind does not throw and loads nothing.

@@ -4,7 +4,8 @@
  * up to five preview comments, a title row, the related news items and a trailing blank row.
  * getItemCount and getItemViewType share the same position arithmetic, and onBindViewHolder
  * reverses it to find the comment or related item for a row, so the three must change together.
- * The bound header holder is remembered so its WebView can be destroyed later, and taps on images,
+ * The bound header holder is remembered so its WebView can be re-rendered at another text size
+ * while the screen is open, or destroyed later, and taps on images,
  * links and rows open other activities.
  */
 package com.sydarel.govnewsrelease.detail.article;
@@ -68,7 +69,8 @@
     public final int typeBlank = 8;
     public final int typeAboutTitle = 9;
     /**
-     * Last holder bound at position 0, kept only so destroyWebView can reach its WebView.
+     * Last holder bound at position 0, kept so applyTextSize can reload its WebView and
+     * destroyWebView can release it.
      */
     private InfoViewHolder infoHolder;
     /**
@@ -83,8 +85,9 @@
      */
     private List<News> previewComments;
     /**
-     * Stays -1 until the header is bound; it then holds the index read from PreferenceStore, which
-     * selects a pixel size from textSizePx.
+     * Stays -1 until the header is bound or applyTextSize is called; it then holds the index last
+     * read from PreferenceStore or passed to applyTextSize, which selects a pixel size from
+     * textSizePx.
      */
     private int fontSizeIndex = -1;
 
@@ -199,44 +202,9 @@
                     }
                     infoHolder.sourceView.setText("来源：" + origin);
                     // The text size preference is read again on every header bind, so a rebind
-                    // picks up a changed setting.
+                    // picks up a changed setting and replaces any size set through applyTextSize.
                     fontSizeIndex = PreferenceStore.getTextSize();
-                    String html = news.getTxt();
-                    // Fixed numeric width and height attributes are stripped so images and embeds
-                    // are not held to their original pixel size.
-                    Pattern widthPattern = Pattern.compile("width=\"\\d*\"");
-                    Matcher widthMatcher = widthPattern.matcher(html);
-                    // The matcher keeps scanning the text it was created on, while replace removes
-                    // every copy of the matched attribute from the working string, so later
-                    // repeats of the same match change nothing.
-                    while (widthMatcher.find()) {
-                        html = html.replace(widthMatcher.group(), "");
-                    }
-                    Pattern heightPattern = Pattern.compile("height=\"\\d*\"");
-                    Matcher heightMatcher = heightPattern.matcher(html);
-                    while (heightMatcher.find()) {
-                        html = html.replace(heightMatcher.group(), "");
-                    }
-                    // Gives every img tag a full-width inline style, so pictures scale to the
-                    // WebView width once their fixed sizes are gone.
-                    html = html.replaceAll("<img ", "<img  style=\"width:100%;\"");
-                    html = html.replaceAll("height=\"100%\"", "");
-                    // Line spacing grows as the chosen index falls. With a 4-entry table and index
-                    // 1, spacing is 5 * 3 = 15, so an entry of 16px gives a 31px line height. The
-                    // index must lie within the table, or the array read throws.
-                    final int index = PreferenceStore.textSizePx.length - fontSizeIndex;
-                    int fontSize = PreferenceStore.textSizePx[fontSizeIndex];
-                    int lineSpacing = 5 * index;
-                    int lineHeight = fontSize + lineSpacing;
-                    // The style block is prepended to the body, so it applies to every p element
-                    // in the article text.
-                    String style = "<style> p {\n" + "line-height: "+ lineHeight + "px;" + "font-size: " + fontSize
-                            + "px;color: #5b5b5b;}\n" + "</style>";
-                    html = style + html;
-                    // Loaded as inline data with a null base URL; link taps are then handled by
-                    // shouldOverrideUrlLoading in InfoViewHolder.
-                    infoHolder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    infoHolder.webView.requestFocus();
+                    infoHolder.loadArticle(buildArticleHtml(fontSizeIndex));
                 }
                 break;
         }
@@ -318,6 +286,63 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Prepares the article body for the header WebView at the pixel size that sizeIndex selects
+     * from textSizePx. The index must lie within the table, or the array read throws.
+     */
+    private String buildArticleHtml(int sizeIndex) {
+        String html = news.getTxt();
+        // Fixed numeric width and height attributes are stripped so images and embeds
+        // are not held to their original pixel size.
+        Pattern widthPattern = Pattern.compile("width=\"\\d*\"");
+        Matcher widthMatcher = widthPattern.matcher(html);
+        // The matcher keeps scanning the text it was created on, while replace removes
+        // every copy of the matched attribute from the working string, so later
+        // repeats of the same match change nothing.
+        while (widthMatcher.find()) {
+            html = html.replace(widthMatcher.group(), "");
+        }
+        Pattern heightPattern = Pattern.compile("height=\"\\d*\"");
+        Matcher heightMatcher = heightPattern.matcher(html);
+        while (heightMatcher.find()) {
+            html = html.replace(heightMatcher.group(), "");
+        }
+        // Gives every img tag a full-width inline style, so pictures scale to the
+        // WebView width once their fixed sizes are gone.
+        html = html.replaceAll("<img ", "<img  style=\"width:100%;\"");
+        html = html.replaceAll("height=\"100%\"", "");
+        // Line spacing grows as the chosen index falls. With a 4-entry table and index
+        // 1, spacing is 5 * 3 = 15, so an entry of 16px gives a 31px line height.
+        final int index = PreferenceStore.textSizePx.length - sizeIndex;
+        int fontSize = PreferenceStore.textSizePx[sizeIndex];
+        int lineSpacing = 5 * index;
+        int lineHeight = fontSize + lineSpacing;
+        // The style block is prepended to the body, so it applies to every p element
+        // in the article text.
+        String style = "<style> p {\n" + "line-height: "+ lineHeight + "px;" + "font-size: " + fontSize
+                + "px;color: #5b5b5b;}\n" + "</style>";
+        return style + html;
+    }
+
+    /**
+     * Re-renders the article body in the bound header at the size that index selects from
+     * PreferenceStore.textSizePx, without rebinding any row. An index outside the table is
+     * rejected with IllegalArgumentException before anything changes. The index is not saved:
+     * every header bind reads PreferenceStore again, so a caller that wants the size to survive
+     * a rebind must store it there too. Must not be called after destroyWebView.
+     */
+    public void applyTextSize(int index) {
+        if (index < 0 || index >= PreferenceStore.textSizePx.length) {
+            throw new IllegalArgumentException("text size index out of range: " + index);
+        }
+        fontSizeIndex = index;
+        // Before the header is bound there is no WebView to reload; the first bind reads the
+        // preference and renders from that.
+        if (infoHolder != null) {
+            infoHolder.loadArticle(buildArticleHtml(index));
+        }
     }
 
     /**
@@ -611,6 +636,16 @@
             setProgressVisible(true);
         }
 
+        /**
+         * Loads prepared article markup as inline data with a null base URL; link taps are then
+         * handled by shouldOverrideUrlLoading above, and onPageFinished injects the image click
+         * script again for the new page.
+         */
+        public void loadArticle(String html) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            webView.requestFocus();
+        }
+
         // 注入js函数监听
         private void addImageClickListener() {
             //这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
